Status queries that take no count from their caller always ask for 120. The callback query has a variant that accepts a count, but the blocking poll has none, so code that polls synchronously is stuck with 120 whatever it needs. Let whoever constructs OtaUpgradeApiImpl pass an int that becomes the count for both the blocking upgrade status poll and the callback query without a count. Constructing it with no argument must keep working and keep sending 120, and a count given directly on a call must still win.

The number 120 is written out twice in this class. pollQueryUpgradeStatus passes it straight to getUpgradeStatus, and the short queryUpgradeStatus passes it to the overload that takes a count. A third mention sits in the comment on that overload, which says both of the others use 120. The three agree only because someone typed the same figure each time.

The real gap is on the blocking side. A caller using the callback style can already pick a count through the longer queryUpgradeStatus, which forwards it as given. A caller of pollQueryUpgradeStatus supplies only envConfig and gwId, so nothing it does can change what goes out. If a synchronous polling loop wants a different count, it has to abandon this method or move to callbacks, and neither is a reasonable price for one integer.

I want the count to be a property of the instance, chosen at construction. The obvious alternative is a second pollQueryUpgradeStatus with a count parameter, matching the callback pair. These methods override declarations in IOtaUpgradeApi, though, so a useful overload would probably have to be declared there too, and any other implementer would then need it. It would also leave the short callback query with its own separate literal. A constructor argument covers both methods at once and leaves every existing signature alone. I also prefer it to a setter: a final field cannot change between two polls, and the blocking call may well run on a different thread from the code that queues callbacks.

The construction side needs one bit of care. The class declares no constructor today, so it relies on the implicit public one, and declaring a constructor with an int removes that. VehMngApiFactory does return new OtaUpgradeApiImpl(), so I have to write the no-argument constructor explicitly. It delegates with a named default of 120, which gives the factory exactly the behaviour it has now and leaves the figure in a single line of code.

Take gateway 7. At present, new OtaUpgradeApiImpl().pollQueryUpgradeStatus(cfg, 7) issues getUpgradeStatus(7, 120), and it still does afterwards. With new OtaUpgradeApiImpl(30), which does not compile at present, the same poll issues getUpgradeStatus(7, 30), and queryUpgradeStatus(cfg, 7, cb) also ends in getUpgradeStatus(7, 30). On that same instance queryUpgradeStatus(cfg, 7, 5, cb) sends 5, because the longer overload only ever looks at its own argument and never at the configured value.

I am leaving the constructor argument unchecked. The existing overload already forwards whatever count it receives, and nothing in this class says what zero or a negative number means to the service. Rejecting such values at construction while accepting them on a direct call would make the two routes disagree, and it would invent a rule I cannot back up here. If a limit turns out to exist, it should apply to both routes together. The constructor's description should say plainly that the value is sent as given.

Several comments become false once the value can vary. The one in the blocking poll says the count is fixed at 120, the short query's comment says it defaults to 120 and gives an example with that number, and the longer overload's comment repeats the figure for both. Each has to refer to the configured count instead. The example remains worth keeping if it states that it assumes an instance built without an argument.

Tests should fix the count that reaches getUpgradeStatus. With the no-argument constructor, both the poll and the short callback query should send 120. With 30, both should send 30, and an explicit 5 on the longer overload should still arrive as 5. Two instances built with different counts should not affect each other, which guards against the field ever becoming static. The poll's handling of the response is not involved, so existing expectations about the returned body should hold unmodified.

@@ -36,6 +36,32 @@
 
 import app.net.callback.PageTransactionUtils;
 public class OtaUpgradeApiImpl implements IOtaUpgradeApi {
+    /**
+     * Count sent with getUpgradeStatus when neither the caller nor the constructor names one.
+     */
+    private static final int DEFAULT_STATUS_COUNT = 120;
+
+    /**
+     * Count for the status queries that take none from their caller: pollQueryUpgradeStatus and
+     * the queryUpgradeStatus overload without a count.
+     */
+    private final int statusCount;
+
+    /**
+     * Keeps the default count of 120 for status queries that are not given one.
+     */
+    public OtaUpgradeApiImpl() {
+        this(DEFAULT_STATUS_COUNT);
+    }
+
+    /**
+     * Sets the count for status queries that are not given one. It is sent as given, unchecked,
+     * like a count passed directly to queryUpgradeStatus.
+     */
+    public OtaUpgradeApiImpl(int statusCount) {
+        this.statusCount = statusCount;
+    }
+
     @Override
     public void appointmentUpgrade(EnvConfig envConfig, long gwId, long upgradeTime, TaskBase taskBase, ICallback<Void, BasicError> callback) {
         // Appointment sends the time as a Long (the long is boxed) and null for the local-time
@@ -118,11 +144,11 @@
 
     @Override
     public QueryUpgradeStatusResp pollQueryUpgradeStatus(EnvConfig envConfig, long gwId) throws IOException {
-        // Same synchronous pattern as pollCheckStatus, with the count fixed at 120, the same value
-        // the callback overload of queryUpgradeStatus defaults to.
+        // Same synchronous pattern as pollCheckStatus, with the count chosen at construction, the
+        // same value the callback overload of queryUpgradeStatus defaults to.
         Response response = (envConfig == null
                 ? RetrofitUtils.getInstance().create(OtaService.class)
-                : RetrofitUtils.getInstance().create(envConfig, OtaService.class)).getUpgradeStatus(gwId, 120).execute();
+                : RetrofitUtils.getInstance().create(envConfig, OtaService.class)).getUpgradeStatus(gwId, statusCount).execute();
         if (response.isSuccessful()) {
             return (QueryUpgradeStatusResp) response.body();
         }
@@ -154,9 +180,10 @@
 
     @Override
     public void queryUpgradeStatus(EnvConfig envConfig, long gwId, ICallback<QueryUpgradeStatusResp, BasicError> callback) {
-        // Defaults count to 120 and delegates to the four-argument overload; for example
+        // Defaults count to the one chosen at construction and delegates to the four-argument
+        // overload; for example, on an instance built without an argument,
         // queryUpgradeStatus(cfg, 7, cb) sends getUpgradeStatus(7, 120).
-        queryUpgradeStatus(envConfig, gwId, 120, callback);
+        queryUpgradeStatus(envConfig, gwId, statusCount, callback);
     }
 
     @Override
@@ -193,8 +220,8 @@
 
     @Override
     public void queryUpgradeStatus(EnvConfig envConfig, long gwId, int count, ICallback<QueryUpgradeStatusResp, BasicError> callback) {
-        // count is passed unchecked to getUpgradeStatus; the shorter overload and
-        // pollQueryUpgradeStatus both use 120.
+        // count is passed unchecked to getUpgradeStatus and takes precedence over statusCount,
+        // which only the shorter overload and pollQueryUpgradeStatus use.
         PageTransactionUtils.enqueueWithCallback(callback, (envConfig == null
                 ? RetrofitUtils.getInstance().create(OtaService.class)
                 : RetrofitUtils.getInstance().create(envConfig, OtaService.class)).getUpgradeStatus(gwId, count));
